The filter popup menu cannot show which option is active, and its filter option is fixed for the menu's whole life. Whether the filter option appears is decided once, from the mode passed in at creation, so a screen whose filter availability changes must build a new menu. Tapping an option also gives no visual sign that it is now active. The menu should mark the active option, both when the user taps one and when the hosting screen sets it. The screen should also be able to show or hide the filter option later without the two states falling out of sync.

Today the menu has two integer facts about the screen that hosts it. One is filterMode, which init() reads once to make tvFilter VISIBLE or GONE. The other is which option the user last picked, and the menu does not keep that at all: onViewClicked passes 1 or 0 to the listener and forgets it. The comment in init says the visibility "is decided once, when the content view is initialised". There is no setter for filterMode, so that really is the only time it is applied.

This gives two gaps. A screen whose filter becomes available or unavailable after the menu exists cannot tell the menu. It has to throw the menu away and build another. And the menu never shows which of the two modes is active. Every time it opens, swipe and filter look the same, even when the screen is in filter mode. Both gaps come from the same cause: the menu treats its state as construction-time input instead of state it owns and can re-apply.

I want the menu to own both pieces of state and have one place that pushes each onto the views. I will move the visibility logic out of init into a private applyFilterMode(). I will also add a private applySelection() that marks the active option. init() then just calls both, so the first display behaves as before for visibility. Public setters for the filter mode and the current selection update the fields and call the same helpers. That way there is exactly one code path that decides what the views look like, whether it runs at creation, after a host update, or after a tap.

To mark the active option I will call setSelected on both TextViews and make the active one bold and the other normal. setSelected alone would only show something if the layout's colours are state lists keyed on selection. That is probably not the case for popup_menu_filter, and it still has to be checked. The bold typeface gives a visible cue either way, while setSelected still lets a selector in the layout take over if one is added. Passing null as the typeface to setTypeface falls back to the default family in the requested style. That matches the layout only if it uses the default font, which is probably true and worth a glance. I prefer this to inventing new colour resources, because the change then relies only on the platform and on what the file already references.

The raw numbers 0 and 1 are currently meaningful only through comments: "Reports 1 for filter", "Receives 0 for swipe or 1 for filter". Now that a host also sends a selection into the menu, a bare int in both directions is error prone. So I introduce SELECTION_SWIPE = 0 and SELECTION_FILTER = 1 as public constants, and use them in the listener calls and in the new setter. The values are the same, so existing listeners get exactly what they got before. filterMode keeps its current meaning, where only 1 shows the filter. I leave it as a plain int rather than reusing the selection constants, because it is a different fact and its existing doc comment already pins it down.

The two states have to agree. If the filter option is hidden, it makes no sense for filter to be the marked option. So setFilterMode, when given anything other than 1 while currentSelection is SELECTION_FILTER, moves the mark back to SELECTION_SWIPE before applying. setCurrentSelection applies the same rule from the other side: asking for SELECTION_FILTER while filterMode is not 1 marks swipe instead. Values that are neither constant are ignored, so a stray 2 or -1 cannot leave both options unmarked. Neither setter calls the listener. The host is the one making the change, and echoing it back would invite feedback loops in the screen's own state handling. I will say so in the doc comment.

On clicks, the filter branch already returns early when tvFilter.isShown() is false. I record the new selection only after that check, so a tap that is ignored today still changes nothing. When a tap is accepted, the menu sets currentSelection and calls applySelection before it calls the listener. A listener that reads getCurrentSelection() therefore already sees the new value. The no-listener path still logs through OldLogHelper as before. The option is marked in that case too, because the user did pick it. The menu still does not dismiss itself; that is unchanged and stays true in the header comment.

Take one example. A menu is created with filterMode 1 and the user taps filter. Today the listener receives 1, and when the menu reopens both options look alike. With the new code the listener still receives 1. tvFilter is selected and bold, tvSwipe is unselected and normal, and getCurrentSelection() returns 1.

Now a second example. While filter is active, the host calls setFilterMode(0). Today that is not possible at all. With the new code, tvFilter becomes GONE, currentSelection falls back to 0, tvSwipe becomes selected and bold, and the listener is not called. A later setCurrentSelection(1) on that same menu also leaves swipe marked, since filterMode is still 0.

Ordering at construction matters. The constructor stores filterMode before onCreateContentView(), and the existing comment relies on that. currentSelection has no initialiser and defaults to 0, which is SELECTION_SWIPE. So it is valid whenever init runs, whichever of the field initialisation and super() happens first. The setters touch tvSwipe and tvFilter directly. They are meant to be called after construction, when binding has run, which is the same assumption init already makes.

Besides the new members, several comments need updating. The header comment says the filter option is shown only when the menu is created with filterMode 1 and that init() applies that. That is no longer the whole story, so it must describe the setters and the marking. The init comment about visibility being decided once becomes false and is replaced. The listener interface doc should name the constants and say that the option is already marked when the callback fires. The view binding class calls onViewClicked with the tapped view, and that entry point keeps its signature and behaviour for callers.

Tests should check the following. On creation with filterMode 1 or 0, visibility matches the mode and swipe is the marked option. A filter tap marks filter before the listener runs, and the listener still receives 1. A swipe tap marks swipe and the listener receives 0. setFilterMode(0) while filter is marked hides filter and moves the mark to swipe without a callback. setCurrentSelection(1) under filterMode 0 yields swipe, and an out-of-range value leaves the selection unchanged.

@@ -1,12 +1,14 @@
 /*
  * A small popup menu with two options: swipe, reported as 0, and filter, reported as 1. Selections
- * go to an optional listener. The filter option is shown only when the menu is created with
- * filterMode 1, and init() applies that. The menu does not dismiss itself when an option is
- * chosen.
+ * go to an optional listener. The filter option is shown only while filterMode is 1; the mode given
+ * to the constructor is applied by init() and can be changed later with setFilterMode(). The option
+ * that is currently active is marked, both when the user picks it and when the host sets it with
+ * setCurrentSelection(). The menu does not dismiss itself when an option is chosen.
  */
 package com.almefen.dating.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
 
 public class FilterPopMenu extends BasePopupDialog {
 
+    /**
+     * Selection value for the swipe option.
+     */
+    public static final int SELECTION_SWIPE = 0;
+    /**
+     * Selection value for the filter option.
+     */
+    public static final int SELECTION_FILTER = 1;
+
     @BindView(R.id.tv_swipe)
     TextView tvSwipe;
     @BindView(R.id.tv_filter)
@@ -29,15 +40,34 @@
      * Only the value 1 shows the filter option; any other value hides it.
      */
     private int filterMode;
+    /**
+     * The option marked as active. It starts at 0, SELECTION_SWIPE, and is SELECTION_FILTER only
+     * while the filter option is shown.
+     */
+    private int currentSelection;
 
     @Override
     protected void init() {
-        // Visibility is decided once, when the content view is initialised.
+        // Runs when the content view is initialised; setFilterMode() and setCurrentSelection()
+        // re-apply the same state later.
+        applyFilterMode();
+        applySelection();
+    }
+
+    private void applyFilterMode() {
         if (filterMode == 1) {
             tvFilter.setVisibility(View.VISIBLE);
         } else {
             tvFilter.setVisibility(View.GONE);
         }
+    }
+
+    private void applySelection() {
+        boolean filterActive = currentSelection == SELECTION_FILTER;
+        tvSwipe.setSelected(!filterActive);
+        tvFilter.setSelected(filterActive);
+        tvSwipe.setTypeface(null, filterActive ? Typeface.NORMAL : Typeface.BOLD);
+        tvFilter.setTypeface(null, filterActive ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -63,17 +93,21 @@
                 if (!tvFilter.isShown()) {
                     return;
                 }
+                currentSelection = SELECTION_FILTER;
+                applySelection();
                 if (listener != null) {
                     // Reports 1 for filter; the swipe branch below reports 0.
-                    listener.onFilterSelected(1);
+                    listener.onFilterSelected(SELECTION_FILTER);
                 } else {
                     // Without a listener, the click is logged and has no other effect.
                     OldLogHelper.logUnexpected(FilterPopMenu.class, "onClickListener", null);
                 }
                 break;
             case R.id.tv_swipe:
+                currentSelection = SELECTION_SWIPE;
+                applySelection();
                 if (listener != null) {
-                    listener.onFilterSelected(0);
+                    listener.onFilterSelected(SELECTION_SWIPE);
                 } else {
                     OldLogHelper.logUnexpected(FilterPopMenu.class, "onClickListener", null);
                 }
@@ -98,7 +132,42 @@
     }
 
     /**
-     * Receives 0 for swipe or 1 for filter.
+     * Changes whether the filter option is offered; only the value 1 shows it. If the filter
+     * option is hidden while it is marked as active, the mark moves back to swipe. The listener
+     * is not called.
+     */
+    public void setFilterMode(int filterMode) {
+        this.filterMode = filterMode;
+        if (filterMode != 1 && currentSelection == SELECTION_FILTER) {
+            currentSelection = SELECTION_SWIPE;
+        }
+        applyFilterMode();
+        applySelection();
+    }
+
+    /**
+     * Marks an option as active without notifying the listener. Values other than
+     * SELECTION_SWIPE and SELECTION_FILTER are ignored, and SELECTION_FILTER falls back to
+     * SELECTION_SWIPE while the filter option is hidden.
+     */
+    public void setCurrentSelection(int selection) {
+        if (selection != SELECTION_SWIPE && selection != SELECTION_FILTER) {
+            return;
+        }
+        if (selection == SELECTION_FILTER && filterMode != 1) {
+            selection = SELECTION_SWIPE;
+        }
+        currentSelection = selection;
+        applySelection();
+    }
+
+    public int getCurrentSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * Receives SELECTION_SWIPE (0) or SELECTION_FILTER (1). The chosen option is already marked
+     * as active when this is called.
      */
     public interface OnFilterSelectListener {
         void onFilterSelected(int selection);
